Creating the change-password handler wrapper can throw instead of degrading gracefully when the extension registry holds a bad or changing contribution. If a contribution's pwdhandlerclass names a class that does not implement ChangePasswordHandler, the constructor fails with a cast error, even when another contribution would have worked. If the constructor's second registry scan finds nothing, a null pointer escapes the constructor. Such contributions should be skipped with a warning so the scan can go on to the next one. A handler already found in the first scan should be kept rather than construction failing.

The lookup walks every configuration element of every extension of the change-password point. It picks the first element whose active attribute contains "true", or any element when there is exactly one extension. It casts the result of createExecutableExtension("pwdhandlerclass") straight to ChangePasswordHandler. Only CoreException is caught around that call. A contribution that names a real, loadable class which does not implement the interface therefore makes the cast throw ClassCastException. That exception is not caught in the lookup or in the constructor, so `new DirectorChangePasswordHandler()` itself throws.

The constructor has a second hole. After the first scan succeeds, it takes the class name and loads it with Class.forName. Then it calls getdirchpwdlistExtension() again and immediately dereferences the result with getClass().newInstance(). If that second scan returns null, a NullPointerException leaves the constructor. That happens when the registry has changed in between, or when creating the executable extension fails with a CoreException the second time. The catch blocks only cover ClassNotFoundException, IllegalAccessException and InstantiationException.

Both failures matter to callers that chain straight through the getter. One calls `new DirectorChangePasswordHandler().getchangepwd_handler().changePwd(eventData)`, and a test builds the object and reads the handler. A single misdeclared plugin should not make construction blow up. The file already treats a failed creation as "move on to the next element", so a wrong-typed class should be treated the same way.

In the lookup I keep the created object as a plain Object and test it with instanceof before casting. When the test fails, which also covers a null result, I log a warning through logp with the METHOD_NAME constant that the method already declares and then continue the inner loop. The field and service are only assigned after the check. So, as today, the method returns null when no qualifying element produces a usable handler. I considered catching ClassCastException next to CoreException. An explicit check states the intent better and lets the warning name the offending class.

In the constructor I keep the second scan, because the rest of the behaviour (the field being overwritten, then replaced by a fresh instance) is what callers get today. I only hold its result in a local variable and check it for null. When it is null, I log a warning naming the class from the first scan, set the field to the first handler, and return. A null second scan never writes the field, so the field still holds the first handler anyway. Assigning it explicitly makes that obvious. I could drop the second scan and instantiate classToLoad instead. But that changes which handler ends up in the field in the normal case, and the task does not ask for that.

Two comments become false and need mending. The selection comment says the first element "that creates without error" is used. It must now also say that the element has to implement the interface. The closing comment on the null return must list a wrong-typed class as another reason. The constructor comment about the second scan also has to describe the new fallback.

Take one extension whose pwdhandlerclass is a class that does not implement ChangePasswordHandler. Today ext.length is 1, the cast throws ClassCastException, and the constructor throws. With the check, a warning names that class, the loop ends, the lookup returns null, and the constructor returns early, so getchangepwd_handler() yields null. Now take two extensions, both active="true", where the first names a wrong-typed class and the second a valid handler. Today construction throws on the first element. Afterwards the first is skipped with a warning and the second is created, stored and returned.

A test should register a point with a single wrong-typed contribution and assert that construction succeeds with a null handler. It should also register a wrong-typed active contribution followed by a valid active one and assert that the valid handler's class is returned. A third case would make the second scan return nothing and check that the handler from the first scan is kept, which is harder to stage and probably needs a registry that can be changed between calls.

@@ -77,10 +77,20 @@
 					  logger.finest("DirectorChangePasswordHandler   DirectorChangePasswordHandler 2:  com.ibm.director.security.usermgmt.utils" + stringToCompleteClassName);
 		          }	  
 				  
-				  // Runs the whole extension scan a second time, which overwrites the field, then
-				  // replaces that with a new instance from the no-argument constructor; if
-				  // instantiation throws, the field keeps the handler from this second scan.
-				  changepwd_handler = (ChangePasswordHandler) getdirchpwdlistExtension().getClass().newInstance();
+				  // Runs the whole extension scan a second time, which overwrites the field when it
+				  // finds a handler, then replaces that with a new instance from the no-argument
+				  // constructor; if instantiation throws, the field keeps the handler from this
+				  // second scan. If the second scan finds nothing, the field keeps the handler
+				  // from the first scan instead of construction failing.
+				  ChangePasswordHandler rescannedHandler = getdirchpwdlistExtension();
+				  if (rescannedHandler == null)
+				  {
+					  logger.logp(Level.WARNING, CLASSNAME, "DirectorChangePasswordHandler",
+							  "The change password handler was not found again, keeping " + stringToCompleteClassName);
+					  changepwd_handler = registeredHandler;
+					  return;
+				  }
+				  changepwd_handler = (ChangePasswordHandler) rescannedHandler.getClass().newInstance();
 			  		  
 		  } 
 		  
@@ -194,14 +204,25 @@
 					        logger.finest("DirectorChangePasswordHandler   getdirchpwdlistExtension  "+ active );
 				   // An element is chosen when its active attribute contains the text true, or
 				   // when the point has exactly one extension, in which case the first of its
-				   // elements that creates without error is used. For example, two extensions with
-				   // no active attributes choose nothing and null is returned. A CoreException
-				   // while creating pwdhandlerclass moves on to the next element.
+				   // elements that creates without error and implements ChangePasswordHandler is
+				   // used. For example, two extensions with no active attributes choose nothing and
+				   // null is returned. A CoreException while creating pwdhandlerclass, or a created
+				   // object that is not a ChangePasswordHandler, moves on to the next element.
 				   try {
 					   // Use the active handler, or the only one registered
 					   if((active != null && active.contains("true")) || ext.length == 1)
 					   {	
-							   service=(ChangePasswordHandler) ice[j].createExecutableExtension("pwdhandlerclass");
+							   Object created = ice[j].createExecutableExtension("pwdhandlerclass");
+							   if (!(created instanceof ChangePasswordHandler))
+							   {
+								   // A contribution whose class does not implement ChangePasswordHandler
+								   // is skipped like one that fails to create, so the scan moves on.
+								   logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME,
+										   "Ignoring pwdhandlerclass that is not a ChangePasswordHandler: "
+										   + (created == null ? "null" : created.getClass().getName()));
+								   continue;
+							   }
+							   service = (ChangePasswordHandler) created;
 							   if (logger.isLoggable(Level.FINEST)) 
 							        logger.finest("DirectorChangePasswordHandler   getdirchpwdlistExtension  Returning Extension: "+ service.getClass().getName());
 							   
@@ -227,8 +248,8 @@
 			logger.logp(java.util.logging.Level.WARNING,CLASSNAME, "getdirchpwdlistExtension", 
 								"The extension point was not found " + extPointName);
 		} 
-		// Null when no element qualified or every qualifying one failed to create, since service
-		// is only assigned just before the early return.
+		// Null when no element qualified or every qualifying one failed to create or was not a
+		// ChangePasswordHandler, since service is only assigned just before the early return.
 		return service;
 			}
 
